Code outside the model package can build a login value and pass it around, but once it holds one it cannot find out what it is holding. A sign-in screen that wants to say which way of signing in is under way, or which email or username it is for, has to test concrete classes or carry those facts separately. Let any login value tell callers which of the six ways of signing in it stands for, with Azure access tokens and Azure tickets kept apart, and which email or username it carries, if any. Passwords, tokens and tickets must stay unreadable, and the login calls themselves must not change.

LoginData is an abstract value type whose only declared operation is makeCall, and that operation is package-private. The header comment spells out the consequence: code outside the package can build these values and pass them around, but only code in the package can create the call. That is a sound split for starting a login. It also means that, seen through the base type, a login value offers nothing at all to the outside code that holds it.

The need appears as soon as a value travels. Whoever constructs a Token knows it is a token login and knows the email, because both were just typed or received. A component that is later handed the same object as a LoginData knows neither. To show a progress line, or to pick the right wording after a failure, it must either run a chain of instanceof tests or receive the method and the email as extra arguments that can drift away from the value they describe.

An instanceof chain answers only half the question. It can tell Token from UsernamePassword, but it still cannot reach the email that Token passes to createToken or the username that UsernamePassword passes to createUsernamePassword. It also fails quietly: a chain written for today's subclasses falls through to its last branch when another way of signing in appears, and nothing at compile time points at the place that needs attention.

So I want two questions on the base class. The first is which way of signing in this is, answered by a nested enum called Method with one constant for each of the six subclasses. The second is which account the value names, answered by a plain string. An enum suits the first because callers can switch on it, compare it and use it as a map key, none of which works neatly with a set of classes.

I make getMethod abstract. Every subclass has an answer, so there is no honest default, and a constant such as UNKNOWN would only bring back the silent fall-through. With an abstract method, a new subclass in this file does not compile until somebody decides what it is called. makeCall already works this way, so the two sit side by side as the things every login must supply. Since makeCall is package-private, a concrete subclass outside the package cannot exist today, which limits who could be affected by another abstract method to the package itself.

getAccountName is different. Only two of the six hand an email or username to their factory: Token passes m_email and UsernamePassword passes m_username. The others pass a ticket or a token, and Google adds a boolean. For those four the right answer is that there is none, so the base class returns null and only the two that know better override it. Making this one abstract as well would add four identical methods that each return null.

I considered a visitor, with one callback per subclass. It gives the same compile-time completeness, but it asks every caller to implement six methods even when it only wants a label, and the callbacks would receive objects that still need accessors before the email could be read. I also considered having the enum constant passed up through a base constructor. That would put a constructor argument into the base class and touch every subclass constructor, for no gain over a one-line override placed next to makeCall.

Azure and AzureTicket need a deliberate decision. A caller that only wants a provider name might prefer one constant for both. But the two go through different factories, createAzure and createAzureTicket, and they carry different credentials, so merging them would lose something that cannot be recovered later. A caller can easily treat two constants alike; it cannot split one. I keep AZURE and AZURE_TICKET separate and put a short comment on each, since those are the two names most easily confused.

What must not become readable matters as much as what does. The package boundary keeps credentials out of outside hands at present, and this feature should not loosen that. getAccountName returns the email or the username and nothing else, and there is no accessor for m_password, m_token or m_ticket. I say so in the comment on the method and in the header, because the next person to extend the class may otherwise take the new accessor as a precedent for adding others.

Take a Token carrying the email "e1" and the access token "t1". Today package code gets createToken(context, "e1", "t1") from it, and outside code holding it as a LoginData has no method it can call to learn either fact. Afterwards getMethod gives Method.TOKEN and getAccountName gives "e1", while makeCall still passes the same three arguments in the same order. The string "t1" is not returned by either new method.

Now take an AzureTicket carrying "k1". Its call is createAzureTicket(context, "k1") both before and after. getMethod gives AZURE_TICKET, not AZURE, and getAccountName gives null from the base class. An account name of null therefore means only that the value carries no name. It does not mean that the login is invalid, and a caller building a message has to be ready for it. That is why the comment states the null case openly.

There is one corner in the two overriding classes. They return their field as it stands, with no trimming or case change, because that same field goes to the factory and a tidied version would describe something other than what is sent. If a Token holds a null email, getAccountName also returns null. A caller that needs to know whether a name is normally expected can ask getMethod, which does not depend on the contents of the fields.

The header comment needs to grow along with the class. What it says about makeCall remains true, but on its own it would leave the reader thinking that outside code can only build values and pass them on. I extend it to say that each subclass also reports its own Method, and which parts of a value outside code can and cannot read. The constants are new public names, so if a caller ever stores them as text, renaming one later would become a compatibility matter. Nothing in this class stores them.

Tests should construct one value of each subclass and pin its Method, and also check that the six answers are all different and together cover every constant of the enum, which would catch a copied override returning a neighbour's constant. They should pin the account name for Token and UsernamePassword, and null for the other four. For Google it is worth checking the answer with the login-after-auth flag both set and unset, since that flag changes the call but should not change which way of signing in the value reports.

@@ -2,7 +2,9 @@
  * Models each way of signing in as a small value that holds its credentials and turns them into a
  * LoginCall through the matching LoginCall factory. makeCall is package-private and abstract. Code
  * outside this package can build these values and pass them around, but only code in the package
- * can create the call. Each of the six subclasses makes exactly one factory call.
+ * can create the call. Each of the six subclasses makes exactly one factory call and reports its
+ * own Method. Outside code can read that method and the email or username, if the value carries
+ * one, but not the password, access token or ticket.
  */
 package com.cytefen.android.model;
 
@@ -15,6 +17,25 @@
 public abstract class LoginData
 {
     /**
+     * The ways of signing in, one constant for each subclass.
+     */
+    public enum Method
+    {
+        TICKET,
+        TOKEN,
+        /**
+         * Azure with an access token.
+         */
+        AZURE,
+        /**
+         * Azure with a ticket, kept apart from AZURE because it makes a different call.
+         */
+        AZURE_TICKET,
+        GOOGLE,
+        USERNAME_PASSWORD
+    }
+
+    /**
      * Carries only a ticket, with no email, unlike Token.
      */
     public static final class Ticket extends LoginData
@@ -30,6 +51,12 @@
         LoginCall makeCall(CallContext context)
         {
             return LoginCall.createTicket(context, m_ticket);
+        }
+
+        @Override
+        public Method getMethod()
+        {
+            return Method.TICKET;
         }
     }
 
@@ -49,6 +76,18 @@
         {
             return LoginCall.createToken(context, m_email, m_token);
         }
+
+        @Override
+        public Method getMethod()
+        {
+            return Method.TOKEN;
+        }
+
+        @Override
+        public String getAccountName()
+        {
+            return m_email;
+        }
     }
 
     /**
@@ -69,6 +108,12 @@
         {
             return LoginCall.createAzure(context, m_token);
         }
+
+        @Override
+        public Method getMethod()
+        {
+            return Method.AZURE;
+        }
     }
 
     public static final class AzureTicket extends LoginData
@@ -84,6 +129,12 @@
         LoginCall makeCall(CallContext context)
         {
             return LoginCall.createAzureTicket(context, m_ticket);
+        }
+
+        @Override
+        public Method getMethod()
+        {
+            return Method.AZURE_TICKET;
         }
     }
 
@@ -111,6 +162,12 @@
         {
             return LoginCall.createGoogle(context, m_token, m_loginAfterAuth);
         }
+
+        @Override
+        public Method getMethod()
+        {
+            return Method.GOOGLE;
+        }
     }
 
     public static final class UsernamePassword extends LoginData
@@ -129,10 +186,36 @@
         {
             return LoginCall.createUsernamePassword(context, m_username, m_password);
         }
+
+        @Override
+        public Method getMethod()
+        {
+            return Method.USERNAME_PASSWORD;
+        }
+
+        @Override
+        public String getAccountName()
+        {
+            return m_username;
+        }
     }
 
     /**
      * The CallContext is handed to the factory as given.
      */
     abstract LoginCall makeCall(CallContext context);
+
+    /**
+     * Which way of signing in this value stands for.
+     */
+    public abstract Method getMethod();
+
+    /**
+     * The email or username this login is for, unchanged, or null when the value carries none.
+     * Passwords, access tokens and tickets are never returned here.
+     */
+    public String getAccountName()
+    {
+        return null;
+    }
 }
